The group details screen cannot tell what happened to its requests. Every failure, whether loading details, dismissing, quitting, toggling the "members may invite friends" permission or uploading an avatar, arrives at one shared onError with no indication of which request failed. The permission toggle is worse: a reply with a failure code is only logged, so the screen never learns the change was rejected and may keep showing the wrong setting. Screens that opt in should get the toggle's outcome and failures tagged by request. Existing listeners must keep working exactly as they do now.

Today the model runs five requests through the same pipeline. It asks DataManager for an Observable, subscribes on the IO scheduler, observes on the main thread and hands the outcome to the single OnRequestListener passed to the constructor. Successes have their own callbacks: onSuccess, onDismissSuccess, onQuitSuccess and updateAvatarSuccess. Failures do not. All five onError overrides call the same mListener.onError(e), so the only thing the screen receives is a Throwable, with nothing to show whether it came from the quit call or the avatar upload.

getEditInvitedRootResult has a second gap. Its onNext checks bean.getCode() == 200 and writes a success or failure line to the log, and that is all it does. The listener never sees the bean. If the server answers with code 500, say, the log records a failure and the screen hears nothing. It can only learn about this request when the transport itself fails and onError fires, and then the error is indistinguishable from the other four.

The obvious fix is to add two methods to OnRequestListener. That breaks the program. GroupDetailsPresenter implements OnRequestListener and passes itself to the constructor, so every new abstract method in that interface becomes a compile error there. Default methods would avoid that, but an Android codebase on this RxJava 2 stack cannot be assumed to build with Java 8 interface defaults everywhere, so I don't want to rely on them. What is left is an opt-in: a second public interface, OnRequestOutcomeListener, that extends OnRequestListener and adds onEditInvitedRootResult(CodeBean bean, boolean succeeded) and onRequestError(RequestType request, Throwable error). The constructor keeps its signature and the field keeps its type. The model checks at delivery time whether mListener also implements the richer interface.

To tag failures I need a name for each request, so I am adding a public enum RequestType with GROUP_DETAILS, DISMISS_GROUP, QUIT_GROUP, EDIT_INVITED_ROOT and UPDATE_AVATAR. An enum fits better than a string or an int code. The set of requests is closed, listeners can switch over it, and the model stores nothing, so nothing persisted or sent to a server depends on these names.

The routing belongs in one place. I'm adding a private deliverError(RequestType, Throwable) that returns early when mListener is null. If the listener is an OnRequestOutcomeListener it calls onRequestError with the tag. Otherwise it calls the shared onError. The four plain onError overrides then shrink to one call each, and each passes its own constant. This also keeps the null check that every callback had before. It now lives in the helper instead of being repeated in each anonymous observer.

The main design choice is whether a listener that opts in should get onRequestError in addition to onError or instead of it. Getting both means every failure shows up twice, and a screen that shows a message for each would show two. Instead is cleaner: opting in replaces the untagged channel with the tagged one, and OnRequestOutcomeListener still has to implement onError because it extends the base interface. The model just never calls it for such listeners. I will say so in the interface comment, so nobody expects it to fire.

The permission toggle's onNext keeps both log lines with their exact texts. It now computes the 200 check once into a local succeeded and uses that for the log branch and for the callback. After logging, if mListener is an OnRequestOutcomeListener, it calls onEditInvitedRootResult(bean, succeeded). The instanceof test is false for null, so no separate null guard is needed, and the logging still happens with or without a listener, as it does now. The bean is passed through whole, so a screen that needs the message or the exact code has it. The boolean saves each listener from repeating the 200 rule.

The avatar upload's onError has an oddity that has to stay. It logs e.getMessage() only inside the mListener != null branch, so a failure without a listener leaves no log line. I keep that branch and its log call and replace only the delivery line with deliverError(RequestType.UPDATE_AVATAR, e). Inside that branch the helper's own null check is redundant but harmless. The comment above it is still accurate and stays. The onComplete texts differ between the avatar request and the others, and none of them change.

Here is a concrete case. Suppose the quit request fails with an IOException. Today mListener.onError(e) is called and the presenter gets a bare exception. With the new lines the presenter still gets exactly onError(e), because it is not an OnRequestOutcomeListener. A screen that does implement it gets onRequestError(RequestType.QUIT_GROUP, e) and no onError. Now suppose the permission toggle comes back with code 500. Today one failure line is logged and nothing else happens. Afterwards the same line is logged, and an OnRequestOutcomeListener receives onEditInvitedRootResult(bean, false). A code of 200 gives the success log and onEditInvitedRootResult(bean, true).

Several comments become false and have to be fixed. The header says successes go to per-request callbacks except getEditInvitedRootResult, whose result is only logged, and that every failure goes to the shared onError. Both statements now hold only for plain listeners. The field comment says the toggle's onNext never reads mListener, and it now does, through instanceof. The comment inside that onNext says neither outcome reaches the listener. The comment above OnRequestListener says the toggle reaches it only through onError, which is now true only for plain listeners. I'm rewriting each of these to describe the two kinds of listener.

Some things stay as they are. The scheduler choices, the multipart body for the avatar with its uid, gid and photo parts, the arguments passed to DataManager, the order of callbacks and every log string are unchanged. The presenter's method set compiles as it stands, because OnRequestListener keeps exactly its five methods.

One edge case is a listener that implements OnRequestOutcomeListener but leaves onEditInvitedRootResult empty. That is the same as today's behaviour for the toggle, so nothing gets worse. Another is the order of calls within the toggle's onNext: the log line is written first and the callback second. If the callback throws, the log line has already been written, and the exception goes into RxJava's handling just as an exception from any other onNext callback would today.

A test should check both listener kinds against each of the five failures. A plain listener must get onError exactly once with the same Throwable. An OnRequestOutcomeListener must get onRequestError once with the matching RequestType and never onError. For the toggle, codes 200 and anything else, 500 for instance, should give succeeded true and false respectively, with the bean passed through unchanged. A plain listener must receive no call at all on a successful toggle response. With a null listener, none of the five failures may throw.

@@ -3,9 +3,11 @@
  * quitting it, getEditInvitedRootResult, and uploading a new group avatar as a multipart form.
  * Each obtains an Observable from DataManager, subscribes on the IO scheduler and observes on the
  * main thread, then routes the outcome to the OnRequestListener given to the constructor.
- * Successes go to per-request callbacks, except getEditInvitedRootResult, whose result is only
- * logged. Every failure goes to the shared onError. The listener is the only state the methods
- * share, and they may be called in any order.
+ * Successes go to per-request callbacks. The result of getEditInvitedRootResult is logged, and is
+ * also reported when the listener is an OnRequestOutcomeListener. Failures go to the shared
+ * onError, unless the listener is an OnRequestOutcomeListener, in which case they go to
+ * onRequestError tagged with the RequestType that failed. The listener is the only state the
+ * methods share, and they may be called in any order.
  */
 package com.veltarel.tianshuai.tianshuai.message.model;
 
@@ -30,8 +32,8 @@
 public class GroupDetailsModel extends BasePresenter implements GroupDetailsModelImpl {
     private static final String TAG = "GroupDetailsModel";
     /**
-     * Null-checked in every callback that reads it; the onNext of getEditInvitedRootResult never
-     * reads it.
+     * Null-checked in every callback that reads it, directly or through deliverError; the logging
+     * in the onNext of getEditInvitedRootResult does not depend on it.
      */
     private OnRequestListener mListener;
 
@@ -57,9 +59,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                deliverError(RequestType.GROUP_DETAILS, e);
             }
 
             @Override
@@ -88,9 +88,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                deliverError(RequestType.DISMISS_GROUP, e);
             }
 
             @Override
@@ -121,9 +119,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                deliverError(RequestType.QUIT_GROUP, e);
             }
 
             @Override
@@ -142,21 +138,23 @@
         observable.subscribe(new DisposableObserver<CodeBean>() {
             @Override
             public void onNext(@NonNull CodeBean bean) {
-                // Only code 200 is logged as success, and any other code as failure. Neither
-                // outcome reaches the listener, so the screen hears about this request only
-                // through an error delivered to onError.
-                if (bean.getCode() == 200){
+                // Only code 200 is logged as success, and any other code as failure. The outcome
+                // reaches the listener only when it is an OnRequestOutcomeListener; a plain
+                // OnRequestListener still hears about this request only through onError.
+                boolean succeeded = bean.getCode() == 200;
+                if (succeeded){
                     LogUtils.i("============= 允许群成员邀请好友权限修改成功 =============", TAG);
                 }else{
                     LogUtils.e("============= 允许群成员邀请好友权限修改失败 =============", TAG);
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                if (mListener instanceof OnRequestOutcomeListener) {
+                    ((OnRequestOutcomeListener) mListener).onEditInvitedRootResult(bean, succeeded);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                deliverError(RequestType.EDIT_INVITED_ROOT, e);
             }
 
             @Override
@@ -192,7 +190,7 @@
                 // failure leaves no trace.
                 if (mListener != null) {
                     LogUtils.e(e.getMessage(), TAG);
-                    mListener.onError(e);
+                    deliverError(RequestType.UPDATE_AVATAR, e);
                 }
             }
 
@@ -205,8 +203,25 @@
 
 
     /**
-     * onError is shared by all five requests, and getEditInvitedRootResult reaches this listener
-     * only through it.
+     * Routes a failure to the listener: an OnRequestOutcomeListener gets onRequestError with the
+     * request that failed, any other listener gets the shared onError. Does nothing without a
+     * listener.
+     */
+    private void deliverError(RequestType request, Throwable error) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnRequestOutcomeListener) {
+            ((OnRequestOutcomeListener) mListener).onRequestError(request, error);
+        } else {
+            mListener.onError(error);
+        }
+    }
+
+    /**
+     * onError is shared by all five requests, and getEditInvitedRootResult reaches a plain
+     * OnRequestListener only through it. An OnRequestOutcomeListener never receives onError from
+     * this model.
      */
     public interface OnRequestListener{
         void onSuccess(GroupDetailsBean bean);
@@ -215,4 +230,25 @@
         void updateAvatarSuccess(CodeBean bean);
         void onError(Throwable error);
     }
+
+    /**
+     * Identifies which of the five requests a failure belongs to.
+     */
+    public enum RequestType {
+        GROUP_DETAILS,
+        DISMISS_GROUP,
+        QUIT_GROUP,
+        EDIT_INVITED_ROOT,
+        UPDATE_AVATAR
+    }
+
+    /**
+     * A listener that learns the outcome of every request separately. It receives
+     * onEditInvitedRootResult for each response to getEditInvitedRootResult, with succeeded true
+     * exactly when the code is 200, and onRequestError in place of onError for every failure.
+     */
+    public interface OnRequestOutcomeListener extends OnRequestListener {
+        void onEditInvitedRootResult(CodeBean bean, boolean succeeded);
+        void onRequestError(RequestType request, Throwable error);
+    }
 }
